A user who has already reviewed a programme gets no sign of it. Their old star value is copied into the rating bar. But tapping it opens a blank "Write Review" dialog, so they have to retype their whole comment just to change one star. Their own review looks like anyone else's in the list, and the prompt still says "Rate this program".

When the loaded reviews include one by the logged-in user, the screen should treat it as theirs to edit. The prompt should say so, their entry should be marked in the list, and the dialog should open with their earlier comment filled in, labelled as an edit. Nothing sent to the server should change.

Today `handleUserRatingJson` walks `rating_details`. For each row it compares the row's `user_id` string with `String.valueOf(user_id)`, and on a match it does exactly one thing: it copies the row's value into `ratingBar_write`. The row's `comment` is read, but it only goes to `setRatingDetails` for display and is never kept. `writeReview` always builds the same dialog. The title is "Write Review", the hint is "Comment", the button says "Submit", and the comment box starts empty.

So a returning reviewer who taps the bar sees the star value they tapped and an empty box. Because the submit handler refuses an empty comment, they must write a new comment from memory. The root cause is simply that the fragment forgets the comment the moment it builds the list row. It also keeps no record of whether the current user has reviewed at all.

I want to remember two things from the last parsed response: the earlier comment and the id of the user it belonged to. I am keeping the id rather than a plain "has rated" flag, and the reason is the `onResume` path. `prepareDisplay` calls `getDBData` again so that a login done in `UserLogin` shows up. That means `user_id` can change while the fragment lives, without a new fetch.

If I stored a bare boolean, a second account logging in on the same device would inherit the first account's "edit" state and comment. With a stored `rated_user_id`, a small `hasOwnReview` check can compare it to the current `user_id`, require `user_id > 0`, and answer correctly after any login change. It treats the user as logged out the same way the rest of the class does.

Both remembered values are reset just before the loop, right after `lay.removeAllViews()`. That way each successful parse starts clean, just as the list does. If a response lacks the arrays, the `JSONException` fires before that point. The previous state then survives, matching how the list and the average are left untouched in that case.

I keep the existing `setRating` copy exactly as it is, including its bare id comparison. The new bookkeeping uses a separate `isOwn` that also requires `user_id > 0`. A logged-out state with a row whose id happens to be "0" therefore cannot be marked as "You" or enable editing, and the old bar behaviour does not shift.

For the prompt, `prepareDisplay` currently sets `tv_prog_rating_rate` to a fixed text. I am moving that into a `setRatePrompt` method. It chooses "Edit your rating" (or its Bengali form) when `hasOwnReview()` holds, and otherwise the existing "Rate this program" text. `prepareDisplay` calls it, so a login change on resume picks the right wording.

`handleUserRatingJson` also calls it after the loop, because on first load `prepareDisplay` runs before the fetch has answered. At that point `rated_user_id` is still 0, so the first paint shows the same "Rate this program" as today. The prompt switches once the reviews arrive. The view is hidden for logged-out users through `tv_user_rate`, which shares its id, and that visibility logic is untouched.

In the list, `setRatingDetails` is private, so I can add a boolean parameter without affecting anything outside. When it is true, the name row gets a " (You)" or " (আপনি)" suffix. That tells the user which entry the edit dialog will replace.

In `writeReview`, when `hasOwnReview()` is true, the title becomes "Edit Review" and the button "Update", each with a Bengali counterpart. The comment box is filled with `prev_user_comment` and the cursor is placed at its end. The star value still comes from `instant_rating`, so the dialog opens at the star the user just tapped, as the existing Javadoc describes. I am extending that Javadoc to mention the prefilled comment.

The submit path is deliberately unchanged. It sends the same `user_id`, `gallery_id`, `user_rating`, `user_comment` and `rating_date` to the same endpoint. The server probably already treats a second submission from the same user as an update, since the fetch returns one row per user. Adding an explicit edit flag to the request would be a protocol change, which I am avoiding.

One gap remains. If the submit reply is parsed successfully and does not contain the user's row, the remembered comment resets to empty. If the reply lacks the arrays, the old comment stays until the next full fetch. I am not optimistically storing the submitted comment, because the request could fail and then the dialog would show text the server never accepted.

Take a concrete case. Say `user_id` is 42 and the response has a `rating_details` row with `user_id` "42", `user_rating` "4", `user_comment` "Great show". Under the present lines, the write bar becomes 4.0 and the prompt reads "Rate this program". The list shows the bare first name. Tapping the fifth star opens "Write Review" at 5 with an empty box, and pressing "Submit" only shows "Please review first". Under the new lines, the prompt reads "Edit your rating", the row shows the first name followed by " (You)", and the dialog opens as "Edit Review" at 5 with "Great show" already in the box. Pressing "Update" sends user_rating "5.0" with that comment.

Now a second case: the same response, but the user has logged out and another account with id 7 logs in. On resume, `prepareDisplay` reloads `user_id` as 7. `hasOwnReview()` compares 42 with 7 and fails, so the prompt goes back to "Rate this program" and the dialog opens blank as today. The earlier "(You)" marker stays on the row until the next fetch rebuilds the list. That is the same staleness the list already has after a login.

The comment in `clickedFunction` cites specific line numbers for the `setRating` calls. Those numbers will no longer match, so I am rewording it to describe the calls by purpose instead.

A test should pin down three things. First, a response containing the current user's row yields the edit title, the "Update" button and the prefilled comment, while a response without it keeps "Write Review", "Submit" and an empty box. Second, a logged-out user (`user_id` 0) against a row with id "0" gets no "(You)" marker and no edit mode. Third, changing `user_id` between resumes turns edit mode off.

@@ -59,6 +59,11 @@
     private float user_rating;
     private String user_gender, user_comment;
 
+    // The comment the logged-in user left earlier and the id of the user it belongs to, as found
+    // in the last parsed rating response. rated_user_id stays 0 when no earlier review was found.
+    private String prev_user_comment = "";
+    private int rated_user_id = 0;
+
     /**
      * The programme id travels in the arguments Bundle, so it is still there when the system
      * recreates the fragment.
@@ -204,7 +209,26 @@
             img_user.setVisibility(View.GONE);
         }
 
-        tv_prog_rating_rate.setText(isBan ? "অনুগ্রহ করে রেটিং দিন" : "Rate this program");
+        setRatePrompt();
+    }
+
+    /**
+     * The prompt invites a first rating, or an edit when the logged-in user has already reviewed
+     * this programme.
+     */
+    private void setRatePrompt()
+    {
+        if (hasOwnReview()) tv_prog_rating_rate.setText(isBan ? "আপনার রেটিং পরিবর্তন করুন" : "Edit your rating");
+        else tv_prog_rating_rate.setText(isBan ? "অনুগ্রহ করে রেটিং দিন" : "Rate this program");
+    }
+
+    /**
+     * True only when the last parsed response held a review by the user who is logged in now, so
+     * a change of login after that response turns editing off again.
+     */
+    private boolean hasOwnReview()
+    {
+        return user_id > 0 && rated_user_id == user_id;
     }
 
     private void clickedFunction()
@@ -214,8 +238,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
-                // The fromUser check keeps the setRating calls at 195 and 226 from opening the
-                // dialog or the login screen again.
+                // The fromUser check keeps the setRating calls in this class, which copy in a saved
+                // rating or reset the bar, from opening the dialog or the login screen again.
                 if (user_id > 0 && fromUser) writeReview(rating);
                 else if(user_id < 1 && fromUser)
                 {
@@ -248,6 +272,9 @@
             // The list is cleared first, so each load replaces the reviews instead of adding them
             // again.
             lay.removeAllViews();
+            // The user's own review is looked for again on every load, like the list itself.
+            rated_user_id = 0;
+            prev_user_comment = "";
             for (int i = 0; i < rating_details.length(); i++)
             {
                 jObj = rating_details.getJSONObject(i);
@@ -262,8 +289,17 @@
                 // not from the user, no dialog opens.
                 if (id.equals(String.valueOf(user_id))) ratingBar_write.setRating(Float.valueOf(value));
 
-                setRatingDetails(username, value, comment, rating_date);
+                // Only a logged-in user's row is kept for editing and marked in the list.
+                boolean isOwn = user_id > 0 && id.equals(String.valueOf(user_id));
+                if (isOwn)
+                {
+                    rated_user_id = user_id;
+                    prev_user_comment = comment;
+                }
+
+                setRatingDetails(username, value, comment, rating_date, isOwn);
             }
+            setRatePrompt();
         }
         catch (JSONException e)
         {
@@ -287,7 +323,7 @@
         tv_prog_total_user.setText(isBan ? "মোট " + CommonFunctions.convertNum(total_user) + " জন" : total_user+" total");
     }
 
-    private void setRatingDetails(String username, String value, String comment, String rating_date)
+    private void setRatingDetails(String username, String value, String comment, String rating_date, boolean isOwn)
     {
         int paddingPixel = 25;
         float density = context.getResources().getDisplayMetrics().density;
@@ -301,7 +337,8 @@
         TextView tv_user = new TextView(context);
         tv_user.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        tv_user.setText(username);
+        // The logged-in user's own review is marked so they know which entry an edit replaces.
+        tv_user.setText(isOwn ? username + (isBan ? " (আপনি)" : " (You)") : username);
 
         // Each review adds three rows straight to lay: the name, the stars with the date, and the
         // comment.
@@ -338,7 +375,8 @@
 
     /**
      * The dialog starts at the star value the user tapped, and it can be changed before
-     * submitting.
+     * submitting. A user who has reviewed this programme before gets an edit dialog with their
+     * earlier comment already in the box.
      */
     private void writeReview(float instant_rating)
     {
@@ -348,9 +386,15 @@
         final EditText tv_comment = (EditText)dia.findViewById(R.id.edit_txt_comment_box);
         final Button btn_submit = (Button)dia.findViewById(R.id.btn_channel_save_rating);
 
-        dia.setTitle(isBan ? "আপনার মতামত দিন" : "Write Review");
+        boolean isEdit = hasOwnReview();
+        dia.setTitle(isEdit ? (isBan ? "আপনার মতামত পরিবর্তন করুন" : "Edit Review") : (isBan ? "আপনার মতামত দিন" : "Write Review"));
         tv_comment.setHint(isBan ? "আপনার মতামত" : "Comment");
-        btn_submit.setText(isBan ? "সাবমিট করুন" : "Submit");
+        btn_submit.setText(isEdit ? (isBan ? "আপডেট করুন" : "Update") : (isBan ? "সাবমিট করুন" : "Submit"));
+        if (isEdit)
+        {
+            tv_comment.setText(prev_user_comment);
+            tv_comment.setSelection(prev_user_comment.length());
+        }
 
         final RatingBar ratingbar = (RatingBar) dia.findViewById(R.id.rb_give_rating);
         ratingbar.setRating(instant_rating);
